When a caller asks an exception for its message in a particular locale, only the outer text honours that locale. If the exception wraps another BasisException, the wrapped part is still written in the JVM's default locale, so a German user can get one message in two languages. The requested locale should apply to wrapped BasisExceptions too, at every depth of wrapping. They should still appear as class name, colon and message. Messages for the default locale, and the text of any other kind of wrapped exception, must stay exactly as they are. Bundle lookup for wrapped exceptions keeps ignoring a caller-supplied class loader.

The message is built in two steps. getMessage(Locale, ClassLoader) settles on a pattern m and passes it to format, which fills it in and, at the very end, appends the wrapped exception. The locale is known in the first step but dropped on the way to the second, because format receives only the pattern. At the point where the wrapped text is added, the code has nothing better to call than _wrappedExcpt.toString(), and the standard toString() takes no locale. For a wrapped BasisException it ends up in the no-argument getMessage(), which means the default locale.

Take a JVM whose default locale is English, an outer exception whose own text comes out as "Save failed", and a wrapped BasisException whose whole message reads "Disk full" in English and "Platte voll" in German. Today getMessage(Locale.GERMAN) on the outer one gives "Save failed com.wm.util.BasisException: Disk full ", with the trailing blank that format adds. With the locale carried along it gives "Save failed com.wm.util.BasisException: Platte voll ". If the wrapped exception is a plain java.lang.Exception with the message "inner exception", both versions end in "java.lang.Exception: inner exception ".

So format needs the locale as a second argument, and the final step needs a small decision about how to describe what is wrapped. format is private, and its call in getMessage is the one I have to adapt, so the signature can change without touching any caller outside the class. I put the decision in a private static helper, describeWrapped, rather than inline, because it has three outcomes and would clutter the last lines of format. It takes the wrapped Throwable as a parameter and calls the public getMessage(Locale) on it. That call comes back through format with the same locale, so an exception wrapped two or three levels down is covered without a loop of my own.

The simplest alternative is to override toString() or getLocalizedMessage(), but neither accepts a locale, so the value would have to be parked in a field or a thread-local while the message is built. Switching the JVM default locale for the duration of the call would be worse, since it affects every other thread. Passing the value down as an argument is plain and has no side effects.

The class loader is a tempting companion, since getMessage has it in hand as well. I leave it out on purpose. The loader a caller supplies is meant for the outer exception's bundle, and the wrapped exception may come from a different component. If its bundle is not reachable through that loader, a wrapped message that resolves today would degrade to a fallback text. The wrapped lookup therefore goes on without the loader, as it does through toString() now, and the comment on getMessage says so.

Default-locale output must not move at all. When the requested locale equals Locale.getDefault(), the helper returns toString() as before, which also respects any subclass that overrides toString(). A null locale takes the same path, so the helper never hands a null to a wrapped exception's lookup. Only for another locale is the text assembled from the class name, a colon and the message, which is the shape the standard toString() produces, including the bare class name when the message is null. A subclass with its own toString() would see that override bypassed in this one case, and I accept that.

DataException and TransactionException extend BasisException, so they benefit as wrapped exceptions with no work of their own. BasisRuntimeException keeps a BasisException in a private field instead, so it is probably not an instance of this class and is still described by its toString(). Teaching the helper about it would tie this class to its siblings, and that is a separate question.

A test should use a bundle with a base text and a German text, set the default locale to English, and check three things: a wrapped BasisException comes out in German for Locale.GERMAN, one wrapped two levels deep does as well, and getMessage() gives the same string as before. A plain Exception inside should read the same for either locale. The main method already prints samples for manual checking, so I add one there with two levels of wrapping and the German locale, next to the default-locale output for comparison.

@@ -267,6 +267,8 @@
      * Return the formatted message using the delegate
      * <code>loader</code>.  This is useful if a different
      * class loader is needed to load a resource.
+     * A wrapped <code>BasisException</code> is described in the same
+     * locale, but its bundle is looked up without <code>loader</code>.
      */
     public String getMessage(Locale loc, ClassLoader loader)
     {
@@ -290,7 +292,7 @@
         if (m == null)
             m = _dfltMsg;
         // m may be null here; format then builds a generic message.
-        return (format(m));
+        return (format(m, loc));
     }
 
 
@@ -427,10 +429,10 @@
 
     /**
      * Private method for formatting messages using things like
-     * {@link java.text.MessageFormat}.
-     *
-     */
-    private String format(String msgformat)
+     * {@link java.text.MessageFormat}. The locale is used for the
+     * text of a wrapped exception.
+     */
+    private String format(String msgformat, Locale loc)
     {
         // Argument layout: error code at index 0, reason code at 1, parameter k at k + 2. Example:
         // codes 12 and 0 with parms {"p1","p2"} give {"12","0","p1","p2"}.
@@ -526,11 +528,30 @@
             s   = mf.format((Object) oa); // final message
         }
 
-        // add the toString() of any wrapped exception
+        // add the description of any wrapped exception
         if (_wrappedExcpt != null)
-            s = s + " " + _wrappedExcpt.toString() + " ";
+            s = s + " " + describeWrapped(_wrappedExcpt, loc) + " ";
 
         return (s);
+    }
+
+
+    /**
+     * Describe a wrapped exception the way toString() does, but with the
+     * message in the given locale if it is a <code>BasisException</code>.
+     * Any other exception is described by its own toString().
+     */
+    private static String describeWrapped(Throwable excpt, Locale loc)
+    {
+        // toString() already uses the default locale.
+        if (!(excpt instanceof BasisException) || loc == null
+            || loc.equals(Locale.getDefault()))
+            return (excpt.toString());
+
+        // getMessage(Locale) also carries the locale on to whatever this exception wraps.
+        String name = excpt.getClass().getName();
+        String m    = ((BasisException) excpt).getMessage(loc);
+        return (m == null ? name : name + ": " + m);
     }
 
     /**
@@ -595,5 +616,13 @@
         be   = new BasisException();
         be.setFromData(d);
         System.out.println("13. exercise IDataPortable on 12.\n " + be.getMessage());
+
+        // Test the locale of wrapped exceptions, two levels deep
+        be  = new BasisException(id, bun, parms, dflt);
+        be  = new BasisException("middle message", be);
+        be  = new BasisException("outer message", be);
+        System.out.println("14. nested exceptions, default locale\n " + be.getMessage());
+        System.out.println("15. nested exceptions, German locale\n "
+            + be.getMessage(Locale.GERMAN));
     }
 }
